The image id table has no way to be queried as a whole. Anything that wants to preload every image, check that each id decodes, or tell whether an id is one of the double-resolution -i2x images has to repeat the field names and the rules from the comments itself. Those copies drift as soon as an entry is added or a field is reassigned. The table should be able to list its And* ids and its remaining ids, and say whether a given id is a double-resolution one. The answers must always reflect the current field values.

The class is a flat list of public static int fields holding image resource ids. ImageLoader passes them to BitmapFactory.decodeResource. The comments split them into two groups: the And* entries, which ImageResolver returns, and the rest, which ResourceResolver returns. A second comment says that andMGames, andPlane and andSplash are reached only through -i2x file names, so their images end up marked as double resolution. The rest of the program relies on these facts, but the class itself holds them only in prose.

That is the gap. Code that wants to warm up every bitmap at startup, or a test that checks each id decodes, has to write out 49 field names by hand. Code that wants to know whether an id is a doubled image has to repeat the three names from the comment. Neither copy notices when a field is added here. So the answers should come from the class that owns the ids.

I plan three static methods. andIds returns the 24 And* ids in declaration order, from andBase to andYUp. otherIds returns the 25 remaining ids: number first, because it sits at the top of the class, then baku to umiBase in declaration order. isDoubleResolution(int id) is true exactly when the id equals andMGames, andPlane or andSplash. The names follow the lowerCamel style of the fields, and the bodies use the file's three-space indentation.

The obvious alternative is a pair of static final int arrays next to the fields. The header comment rules that out: the fields are public static and not final. An array filled when the class initialises would keep the old value of any field reassigned later. Building the array inside the method on every call always reads the current values. Each caller also gets its own array and cannot corrupt a shared one. For the same reason, isDoubleResolution compares against the fields rather than against literal numbers.

One edge case is number. It does not appear in ImageResolver's returns, so it belongs with the ResourceResolver group. But it is declared above the And* block, while the GIF comment speaks of "the GIF entries from here on". I include it in otherIds and say so in that comment, so a reader does not assume the group starts at baku. Another edge case is two fields sharing a value after reassignment. isDoubleResolution then answers true for both, which matches what ImageLoader would see for that id. The arrays may then hold a repeated value, which is harmless for enumeration.

To show the behaviour with current values: isDoubleResolution(2131165194) is true because that is andMGames. isDoubleResolution(2131165197) is true for andSplash. isDoubleResolution(2131165211), which is baku, is false, as is 2131165187 for andBase. Today none of these questions can be asked of the class; a caller has to compare against the three fields itself. andIds()[0] is 2131165187 and andIds().length is 24. otherIds()[0] is 2131165264 and otherIds().length is 25.

Nothing existing changes. The fields keep their names, values, order and modifiers, so every ImageIds.andX reference in ImageResolver still compiles and returns the same int. The class stays abstract, which does not prevent static methods. Three comments need updating to stay accurate: the header mentions the new lookups and why they read the fields on each call, the andMGames comment points to isDoubleResolution, and the GIF comment notes that otherIds includes number.

A test should pin down a few things. The two arrays together hold all 49 fields, with no id in both. isDoubleResolution is true for exactly three of those 49 ids. After a field such as andPlane is reassigned, both andIds and isDoubleResolution report the new value. The test should put the old value back afterwards, since the fields are shared global state.

@@ -2,7 +2,8 @@
  * Holds integer resource ids for images, which ImageLoader passes to BitmapFactory.decodeResource.
  * ImageResolver returns the And* entries and ResourceResolver returns the rest, so a file name
  * reaches one of these ids only through those two lookups. The fields are public static and not
- * final.
+ * final, so andIds, otherIds and isDoubleResolution read the fields on every call instead of
+ * keeping copies of their values.
  */
 package jp.ralrerel.game;
 
@@ -18,7 +19,7 @@
    /**
     * andMGames, andPlane and andSplash are returned only for their -i2x file names, so
     * ImageLoader.load finds them on its doubled lookup and marks their images as double
-    * resolution.
+    * resolution. isDoubleResolution reports exactly these three ids.
     */
    public static int andMGames = 2131165194;
    public static int andPlane = 2131165195;
@@ -39,7 +40,7 @@
    public static int andYUp = 2131165210;
    /**
     * No -i2x name maps to any of the GIF entries from here on, so ImageLoader loads them at normal
-    * scale with halved left false.
+    * scale with halved left false. otherIds lists them together with number.
     */
    public static int baku = 2131165211;
    public static int beBaku = 2131165212;
@@ -65,4 +66,35 @@
    public static int title = 2131165269;
    public static int tower = 2131165270;
    public static int umiBase = 2131165271;
+
+   /**
+    * Returns the And* ids in declaration order, read from the current field values.
+    */
+   public static int[] andIds() {
+      return new int[]{
+         andBase, andDown, andEnter, andLabel2, andLabel3, andLabel4, andLeft, andMGames,
+         andPlane, andRight, andSplash, andType21, andType22, andType23, andUp, andYBase1,
+         andYBase2, andYDown, andYEnter, andYLabel2, andYLeft, andYMini, andYRight, andYUp
+      };
+   }
+
+   /**
+    * Returns every id that is not an And* entry, number first and then the rest in declaration
+    * order, read from the current field values.
+    */
+   public static int[] otherIds() {
+      return new int[]{
+         number, baku, beBaku, beCursor, beDownArrow, beEnemy, beIconMoco, beMapChip,
+         beMenuArrow, beNumber, beNumberS, beRightArrow, beTitle, beTower, cursor, downArrow,
+         enemy, enmaku, mapChip, menuArrow, numberS, rightArrow, title, tower, umiBase
+      };
+   }
+
+   /**
+    * Tells whether the id is one of the entries reached only through -i2x file names, whose
+    * images ImageLoader marks as double resolution.
+    */
+   public static boolean isDoubleResolution(int id) {
+      return id == andMGames || id == andPlane || id == andSplash;
+   }
 }
